The window settings object can be incomplete. Until someone asks for a window, its bounds are missing, and they go missing again after loading saved settings that lack that window. Each of the ten getters repairs this with its own copy of the same check, so reading a value, or just saving, changes the object. Make the object complete from the moment it is created and straight after every load, so that the getters only report what is held. It is fine for defaults to exist before anyone asks. Saved keys, their order, and what callers receive must stay the same.

The class holds nine WindowBounds fields and one WindowSettings field, and all ten start out null. A field gets a value in one of two ways: handleResponse reads it from the store, or a getter notices the null and creates a default. So "no object yet" is a legitimate internal state, and the promise that callers never get null is kept only because every getter repeats the same five-line body.

That repetition is the visible cost, but the cause is where the default is decided. It is decided at the last moment, on the way out, instead of where the value enters the object. There are only two entry points, construction and loading, against ten exits. Putting the decision at the entries makes it an invariant: no field is ever null, and nothing downstream has to think about it.

There is a second awkwardness. handleRequest has to go through the getters for correctness, not for style, and its comment says so. If someone wrote the annotateWindow field directly, an unopened window would be handed to putObject as null. Saving also fills in fields as it goes, which is a surprising thing for a write-out method to do. Once the fields are always populated, that trap disappears, although I leave the calls themselves alone.

The plan is therefore to initialise each field where it is declared, reduce each getter to a plain return, and have handleResponse turn a null read into a fresh default immediately. The nine bounds reads share one small private method, readBounds, which does the cast and the fallback. The help window has a different type and occurs once, so its fallback sits directly in handleResponse.

The signature of getSerializable suggests something shorter: pass new WindowBounds() as the second argument in place of the null. I prefer not to. That would cover a missing key, but whether a null can still come back when a key is present depends on how the store treats such entries, which would have to be checked. Testing the returned value covers both cases, and it keeps the call to the store the same as it is today, with the same key and the same null default.

Another route is to keep creation lazy and share it through a helper. In Java the helper cannot assign the caller's field, so every getter would still need to store the result back, and the empty state would survive. A map keyed by the stored names would remove more text, but it would swap named, typed fields for string lookups, and helpWindow would need separate treatment because it is a WindowSettings. Neither addresses the cause as directly as never having an empty field.

Take a newly constructed object on which getLogWindow is called. Under the present lines logWindow is null, the check succeeds, a new WindowBounds is stored and returned, and a second call returns that same object. Under the new lines logWindow already refers to a default WindowBounds from construction, and both calls return it. The caller sees a default object with a stable identity either way.

Now take a store that has an entry for "mainWindow" and none for "logWindow". Today handleResponse puts the saved bounds in mainWindow and null in logWindow, and the null stays until getLogWindow or handleRequest runs. With the change, readBounds returns the saved object for the first key; for the second it gets null from getSerializable and returns a new WindowBounds, so logWindow is usable as soon as that assignment is done. What getLogWindow returns afterwards is equivalent: fresh defaults, not whatever the object held before the load.

That last point deserves care. It would be easy to write the fallback as "keep the current field if nothing is stored", since the field now always has a value. That would be a behaviour change: bounds from before the load would leak through where today they are dropped. So the fallback always builds a new object. Failures also keep their shape. The cast still happens during the read, so an object of the wrong type still fails inside handleResponse and not later in a getter, and because reads still assign in the same sequence, a PreferenceException part way through leaves the earlier fields loaded and the later ones as they were.

The price is that ten default objects are created at construction, and loading throws them away. Saving already creates every missing default, so nothing new in kind is being built, only sooner. I expect the WindowBounds and WindowSettings constructors to be cheap and free of side effects, but that needs a look before this goes in, because they would now run when settings are first set up and not when a window is first asked for.

For the rest of the program the surface is unchanged. GlobalSettings creates the object with new WindowSettings2() and also reads one back under "windowBounds", so both entry points are in real use, and LogViewerFrame passes getTransactionsWindow() straight to setWindowInfo, which keeps getting a non-null object. An instance that is read back probably goes through the no-argument constructor and then handleResponse. Even if it did not, handleResponse assigns all ten fields, so the loaded object would still be complete.

Several comments describe the lazy scheme and would become false. The class comment says getters create defaults on first use and that a null read leaves a field empty, the comment on getAnnotateWindow says the first call creates the bounds, and the ones in handleRequest and handleResponse explain the getters' repair role. All of them have to state the new rule. The useful part of the getAnnotateWindow comment stays: the caller gets the held object itself, so changes made to it are what gets saved.

A test should pin the contract from outside. On a fresh instance every getter returns non-null, and the same object on a second call. Loading from a store with only some keys gives the saved objects for those and defaults for the others, including when the instance held modified bounds beforehand. Saving an untouched instance writes all ten keys, in today's order, with "helpWindow" between "compareRepositoryFilesWindow" and "listRepositoryFilesWindow". A wrongly typed entry should still fail during the load.

@@ -1,98 +1,61 @@
 /*
  * Persists the bounds of the annotate, change-report, compare, conflict, repository-file, log,
  * main and transactions windows as WindowBounds, plus help-window settings as WindowSettings. Each
- * getter creates a default object on first use, so callers never get null. handleRequest writes
+ * field holds an object from construction on, so the getters never return null. handleRequest writes
  * all ten through those getters under fixed keys; handleResponse reads the same keys back with a
- * null default, and a null result leaves its field empty until the next getter call creates a
- * fresh default.
+ * null default, and a null result puts a fresh default in its field at once.
  */
 package calmelio;
 
 public final class WindowSettings2 implements Persistable {
-   private WindowBounds annotateWindow;
-   private WindowBounds changeReportWindow;
-   private WindowBounds compareWindow;
-   private WindowBounds conflictWindow;
-   private WindowBounds compareRepositoryFilesWindow;
-   private WindowBounds listRepositoryFilesWindow;
-   private WindowBounds logWindow;
-   private WindowBounds mainWindow;
-   private WindowBounds transactionsWindow;
-   private WindowSettings helpWindow;
+   private WindowBounds annotateWindow = new WindowBounds();
+   private WindowBounds changeReportWindow = new WindowBounds();
+   private WindowBounds compareWindow = new WindowBounds();
+   private WindowBounds conflictWindow = new WindowBounds();
+   private WindowBounds compareRepositoryFilesWindow = new WindowBounds();
+   private WindowBounds listRepositoryFilesWindow = new WindowBounds();
+   private WindowBounds logWindow = new WindowBounds();
+   private WindowBounds mainWindow = new WindowBounds();
+   private WindowBounds transactionsWindow = new WindowBounds();
+   private WindowSettings helpWindow = new WindowSettings();
 
    /**
-    * Creates default bounds on the first call and returns the same object afterwards, so changes
+    * Returns the object held in the field, not a copy, so changes
     * made to it are what handleRequest later saves; each getter below follows this pattern.
     */
    public WindowBounds getAnnotateWindow() {
-      if (annotateWindow == null) {
-         annotateWindow = new WindowBounds();
-      }
-
       return annotateWindow;
    }
 
    public WindowBounds getChangeReportWindow() {
-      if (changeReportWindow == null) {
-         changeReportWindow = new WindowBounds();
-      }
-
       return changeReportWindow;
    }
 
    public WindowBounds getCompareWindow() {
-      if (compareWindow == null) {
-         compareWindow = new WindowBounds();
-      }
-
       return compareWindow;
    }
 
    public WindowBounds getConflictWindow() {
-      if (conflictWindow == null) {
-         conflictWindow = new WindowBounds();
-      }
-
       return conflictWindow;
    }
 
    public WindowBounds getListRepositoryFilesWindow() {
-      if (listRepositoryFilesWindow == null) {
-         listRepositoryFilesWindow = new WindowBounds();
-      }
-
       return listRepositoryFilesWindow;
    }
 
    public WindowBounds getCompareRepositoryFilesWindow() {
-      if (compareRepositoryFilesWindow == null) {
-         compareRepositoryFilesWindow = new WindowBounds();
-      }
-
       return compareRepositoryFilesWindow;
    }
 
    public WindowBounds getLogWindow() {
-      if (logWindow == null) {
-         logWindow = new WindowBounds();
-      }
-
       return logWindow;
    }
 
    public WindowBounds getMainWindow() {
-      if (mainWindow == null) {
-         mainWindow = new WindowBounds();
-      }
-
       return mainWindow;
    }
 
    public WindowBounds getTransactionsWindow() {
-      if (transactionsWindow == null) {
-         transactionsWindow = new WindowBounds();
-      }
-
       return transactionsWindow;
    }
 
@@ -101,15 +64,11 @@
     * "helpWindow" with that type.
     */
    public WindowSettings getHelpWindow() {
-      if (helpWindow == null) {
-         helpWindow = new WindowSettings();
-      }
-
       return helpWindow;
    }
 
    public void handleRequest(SettingsWriter request) throws PreferenceException {
-      // Writing through the getters rather than the fields means a window that was never opened is
+      // Each field holds a default from construction on, so a window that was never opened is
       // still saved with default bounds.
       request.putObject("annotateWindow", this.getAnnotateWindow());
       request.putObject("changeReportWindow", this.getChangeReportWindow());
@@ -124,18 +83,27 @@
    }
 
    public void handleResponse(PreferenceAccess response) throws PreferenceException {
-      // Each cast requires the object stored under that key to have the matching type:
-      // WindowSettings for helpWindow, WindowBounds for the rest. A null read clears the field,
-      // and the getter later replaces it with a default.
-      annotateWindow = (WindowBounds)response.getSerializable("annotateWindow", (Persistable)null);
-      changeReportWindow = (WindowBounds)response.getSerializable("changeReportWindow", (Persistable)null);
-      compareWindow = (WindowBounds)response.getSerializable("compareWindow", (Persistable)null);
-      conflictWindow = (WindowBounds)response.getSerializable("conflictWindow", (Persistable)null);
-      compareRepositoryFilesWindow = (WindowBounds)response.getSerializable("compareRepositoryFilesWindow", (Persistable)null);
-      helpWindow = (WindowSettings)response.getSerializable("helpWindow", (Persistable)null);
-      listRepositoryFilesWindow = (WindowBounds)response.getSerializable("listRepositoryFilesWindow", (Persistable)null);
-      logWindow = (WindowBounds)response.getSerializable("logWindow", (Persistable)null);
-      mainWindow = (WindowBounds)response.getSerializable("mainWindow", (Persistable)null);
-      transactionsWindow = (WindowBounds)response.getSerializable("transactionsWindow", (Persistable)null);
+      // Each read requires the object stored under its key to have the matching type:
+      // WindowSettings for helpWindow, WindowBounds for the rest. A null read replaces whatever
+      // the field held with a fresh default.
+      annotateWindow = readBounds(response, "annotateWindow");
+      changeReportWindow = readBounds(response, "changeReportWindow");
+      compareWindow = readBounds(response, "compareWindow");
+      conflictWindow = readBounds(response, "conflictWindow");
+      compareRepositoryFilesWindow = readBounds(response, "compareRepositoryFilesWindow");
+      WindowSettings savedHelp = (WindowSettings)response.getSerializable("helpWindow", (Persistable)null);
+      helpWindow = savedHelp == null ? new WindowSettings() : savedHelp;
+      listRepositoryFilesWindow = readBounds(response, "listRepositoryFilesWindow");
+      logWindow = readBounds(response, "logWindow");
+      mainWindow = readBounds(response, "mainWindow");
+      transactionsWindow = readBounds(response, "transactionsWindow");
+   }
+
+   /**
+    * Returns the bounds stored under the key, or fresh default bounds if the read gives null.
+    */
+   private static WindowBounds readBounds(PreferenceAccess response, String key) throws PreferenceException {
+      WindowBounds saved = (WindowBounds)response.getSerializable(key, (Persistable)null);
+      return saved == null ? new WindowBounds() : saved;
    }
 }
